Tapping the withdraw button does more work than it needs to. Each tap builds a fresh password callback, even though that callback never depends on the amount. The amount text is also parsed twice: once for the limit check, and again as a boxed value when the withdrawal succeeds. The balance arithmetic goes through boxed doubles as well.

The amount should be parsed once per tap, and the callback should be built once per fragment and reused. Limits, messages, the request sent and the resulting balance text must stay exactly as they are today.

Today, onCue reads the amount text into the money field and checks it against 5000 with Double.valueOf(money). That allocates a boxed Double only to compare it. If the amount passes, initDialog builds a new PayDialog and then a new anonymous PayDialog.InputDialogListener, attaches the listener and shows the dialog. Inside the listener, the success path parses the balance and the amount again, both through Double.valueOf. It subtracts into a boxed Double and writes String.valueOf of that back to GlobalParams.currUser.balance.

The listener does not depend on anything specific to a tap. It reads the money field, mBankCardItem and baseActivity when the user confirms, not when it is created, because all three are fields and not captured locals. Rebuilding it on every tap gives nothing, and the inputDialogListener field that holds it is simply overwritten each time. The same goes for the second parse of the amount: the number was already computed in onCue and then thrown away.

My plan is to keep the parsed amount in a new primitive double field next to money. onCue fills it with Double.parseDouble and compares that primitive against 5000. The success callback subtracts it from Double.parseDouble of the balance using a primitive double. The listener creation moves into a small private method that builds it on first use and returns the stored instance after that. initDialog then only constructs the dialog, passes it that listener, and shows it.

I am not making the dialog itself reusable. PayDialog takes the amount in its constructor, and this file has no way to change the amount on an existing dialog. Keeping one dialog per amount would also risk showing a password left over from an earlier attempt, which the user would notice. So the dialog is still built per tap, as the comment above its creation will now say. The listener is the part that can safely be shared.

Equivalence needs care in three places. First, Double.parseDouble and Double.valueOf accept exactly the same strings and throw the same NumberFormatException for bad input. An input such as "abc" therefore behaves as it does today, and I am deliberately not changing that. Second, String.valueOf of a boxed Double calls Double.toString, which is the same text String.valueOf produces for the primitive. The balance string written back is therefore character for character the same. Third, the amount sent to BankEngine.getMoney is still the trimmed money string, not a reformatted number, so the request carries exactly what the user typed.

Some examples. With "4999.5", today onCue boxes 4999.5, finds it below 5000 and opens the dialog. After the change, moneyValue is 4999.5, the same comparison holds, and the dialog opens with the same money string. If the balance is "10000.0" and the withdrawal succeeds, both versions compute 5000.5 and store "5000.5". With "5000", both versions find the value not below 5000, clear the field and show R.string.dialog_err_cue. An empty field skips everything in both versions, and moneyValue is not touched.

There is a timing question, because the callback now reads moneyValue at success time instead of reparsing money. Before, the success path read the money field at that moment. If the user typed a new amount and tapped again while a request was in flight, the subtraction already used the newer text. Now it uses the newer parsed value. onCue always sets money and moneyValue together, so the two fields stay in step and the behaviour in that race is the same as before. The same holds when an amount is rejected: both fields then hold the rejected amount, just as money alone did before, and no request is sent because no dialog opens.

The shared listener keeps the fragment alive through the anonymous class. The old per-tap listener did the same while its dialog was showing, so nothing changes there. baseActivity is read when BaseCallBack is constructed inside onOK. If the host activity is recreated and the field updated, the callback still sees the current one. The cast to BalCueActivity in onSuccess is unchanged; this fragment is only created by that activity, so the cast keeps holding.

The comments must match the new code. The comment in onCue says the amount is kept in a field for the callback. It will now mention both fields and that parsing happens once per tap. The comment on dialog creation will explain why the dialog is still per tap while the listener is shared. The listener field gets a note that it is built lazily and reused. The comment about mBankCardItem inside onOK still holds as written and moves along with the listener code unchanged.

Nothing outside this class changes. PARAMS_CARD_INFO, the no-argument constructor used by the activity and the serialized BankCardItem passed in by the list screen all stay as they are. initialize is untouched. No public or protected signature changes; the new method and field are private.

I considered also holding the BankEngine instance instead of asking EngineFactory on each confirm. That lookup happens once per confirmed withdrawal, not per tap, and the factory probably manages its own instances already. I leave it alone.

A test should pin down four things. Two taps with different amounts must attach the same listener instance to two different dialogs. A confirmed withdrawal of "4999.5" against a balance of "10000.0" must leave the balance as "5000.5". "5000" must still clear the field without opening a dialog. getMoney must receive the untouched money string, not a number reformatted from moneyValue.

@@ -41,14 +41,15 @@
 
     @OnClick(R.id.cue_code_lbtn)
     public void onCue(View v) {
-        // Kept in a field because the dialog callback later sends this same value and subtracts it
-        // from the balance.
+        // Kept in fields because the dialog callback later sends this same text and subtracts the
+        // parsed value from the balance; the text is parsed only once per tap.
         money = cue_code_price.getText().toString().trim();
         // Empty input does nothing and shows no message.
         if (!StringUtils.isEmpty(money)) {
+            moneyValue = Double.parseDouble(money);
             // Only amounts below 5000 go on to the password dialog; for example "4999.5" proceeds,
             // while "5000" clears the field and shows an error.
-            if ((Double.valueOf(money) < 5000)) {
+            if (moneyValue < 5000) {
                 initDialog();
             } else {
                 cue_code_price.setText("");
@@ -58,11 +59,17 @@
     }
 
     private String money;
+    /**
+     * Numeric form of money, set together with it in onCue so the success callback does not parse
+     * the text again.
+     */
+    private double moneyValue;
     @ViewInject(R.id.cue_code_name)
     private TextView cue_code_name;
     @ViewInject(R.id.cue_code_num)
     private TextView cue_code_num;
     private BankCardItem mBankCardItem;
+    /** Built on first use by getInputDialogListener and shared by every dialog afterwards. */
     private PayDialog.InputDialogListener inputDialogListener;
     private PayDialog customDialog;
 
@@ -75,9 +82,22 @@
      * 说明：弹出支付密码对话框，确认后提现<br/>
      */
     private void initDialog() {
-        // The dialog receives the amount along with its style and layout.
+        // The dialog receives the amount along with its style and layout, so it is built per tap;
+        // the listener does not depend on the amount and is shared between taps.
         customDialog = new PayDialog(baseActivity, R.style.mystyle,
                 R.layout.view_dialog_pay, money);
+        customDialog.setListener(getInputDialogListener());
+        customDialog.show();
+    }
+
+    /**
+     * Returns the password callback, creating it only once. It reads money and moneyValue when the
+     * user confirms, so it always works with the amount of the latest tap.
+     */
+    private PayDialog.InputDialogListener getInputDialogListener() {
+        if (inputDialogListener != null) {
+            return inputDialogListener;
+        }
         inputDialogListener = new PayDialog.InputDialogListener() {
             @Override
             public void onOK(String password) {
@@ -89,15 +109,14 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         //替换余额
-                        Double currMoney = Double.valueOf(GlobalParams.currUser.balance) - Double.valueOf(money);
+                        double currMoney = Double.parseDouble(GlobalParams.currUser.balance) - moneyValue;
                         GlobalParams.currUser.balance = String.valueOf(currMoney);
                         ((BalCueActivity) baseActivity).showFragment(2);
                     }
                 });
             }
         };
-        customDialog.setListener(inputDialogListener);
-        customDialog.show();
+        return inputDialogListener;
     }
 
     @Override
